On the payment screen, the line "彩铃制作单价：优惠期…元/个" keeps showing the cached price even after the server returns a new one. The unit price and total do update. A user can then see one unit price in the notice and a different one in the amount fields, right before paying. After a successful price refresh, all three price displays should agree.

In initView, the screen takes its starting price from ConfigurationVariable.getPrice(). From that price it fills three views: pay_amount with the unit price, pay_amounts with the unit price times phones.size(), and pay_text with the promotional notice built from the raw cached string. It then calls getPrice. When the server answers, getPrice stores the first list entry's "price" back into ConfigurationVariable, parses it into the price field and rewrites pay_amount and pay_amounts. It never touches pay_text. The existing comment in initView already says so. The notice therefore keeps the price from before the refresh.

Take a cached "8", a server answer of "5" and three phones. Today the screen ends with pay_amount "5.0元" and pay_amounts "15.0元", but pay_text still reads "彩铃制作单价：优惠期8元/个". After the fix, the same input leaves pay_text at "彩铃制作单价：优惠期5元/个", next to "5.0元" and "15.0元". If the refresh fails, or its JSON cannot be parsed, nothing is redrawn. All three views keep the cached values they got in initView, and they are consistent with each other.

The quickest fix would be to add one more setText in the success callback. But that leaves two copies of the same three-line rendering in initView and getPrice, and they have already drifted apart once. Instead I move the three setText calls into a single private method, showPrice, called from both places. That way any future change to how prices are shown applies to both. Inside it, pay_text keeps reading the raw string from ConfigurationVariable.getPrice() rather than the parsed double. This keeps today's exact text: "5" stays "5", not "5.0". In the success path, setPrice has just been called, so that string is the fresh one. I also rewrite the comment in initView, which would otherwise wrongly claim that getPrice leaves the notice alone, and extend the comment in getPrice to mention the notice.

The order of work in initView stays the same. pay_order and pay_count are still set first, so a missing "phones" extra still throws at pay_count before any price view or getPrice is reached, as the existing comment says. The price field and the amount sent by requestData are not touched. Only what is drawn changes.

A test should open the screen with a cached price and a stubbed price response that differs from it. It should then assert that pay_text, pay_amount and pay_amounts all reflect the server value. A second case should let the request fail and check that pay_text still shows the cached value.

@@ -113,15 +113,24 @@
             // If the "phones" extra is missing, phones.size() throws here, and the rest of this
             // block, including getPrice, is skipped.
             pay_count.setText(phones.size() + "");
-            pay_amount.setText(price + "元");
-            pay_amounts.setText((price * phones.size()) + "元");
-            // This line uses the cached price string, and getPrice does not update it, unlike the
-            // two amount fields.
-            pay_text.setText("彩铃制作单价：优惠期" + ConfigurationVariable.getPrice() + "元/个");
+            // Shows the cached price first; getPrice redraws the same views once the server
+            // answers.
+            showPrice();
             getPrice();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the unit price, the total for all phones and the price notice. The amounts come from
+     * the price field, while the notice uses the price string stored in ConfigurationVariable, so
+     * the caller must keep both in step before calling.
+     */
+    private void showPrice() {
+        pay_amount.setText(price + "元");
+        pay_amounts.setText((price * phones.size()) + "元");
+        pay_text.setText("彩铃制作单价：优惠期" + ConfigurationVariable.getPrice() + "元/个");
     }
 
     @Override
@@ -170,12 +179,11 @@
                     JSONArray jsonArray = object.getJSONArray("list");
                     // Takes the "price" of the first element of "list" and stores it in
                     // ConfigurationVariable, so later reads of getPrice see the new value. The
-                    // total is then recomputed from the phone count: a price of "5" with three
-                    // phones shows "15.0元".
+                    // unit price, the total and the price notice are then redrawn: a price of "5"
+                    // with three phones shows "5.0元", "15.0元" and "优惠期5元/个".
                     ConfigurationVariable.setPrice(jsonArray.getJSONObject(0).getString("price"));
                     price = Double.parseDouble(ConfigurationVariable.getPrice());
-                    pay_amount.setText(price + "元");
-                    pay_amounts.setText((price * phones.size()) + "元");
+                    showPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyToast.makeText("数据异常！");
